Masked dates and numbers always come out in the server JVM's default locale. A page for a German user showing 1234.5 with the mask "#,##0.00" gets "1,234.50" instead of "1.234,50", and month names in a date mask are always in the server's language. Callers cannot say which locale a value should be formatted for, so pages cannot follow the user's language. The mask formatting should accept a locale, and use it for date names, separators and the currency symbol. Existing calls without a locale must behave exactly as they do now.

The mask formatting in this class handles three families of types. FORMAT_STRING walks the mask and puts characters of the value where the '#' signs are. FORMAT_DATE builds a SimpleDateFormat from the mask. FORMAT_CURRENCY and FORMAT_DECIMAL build a DecimalFormat from the mask. The string family does not depend on locale. The other two do: they are built with the single-argument constructors, new SimpleDateFormat(mask) and new DecimalFormat(mask), and both of those take their symbols from the JVM default locale.

In a web application the JVM default is the server's locale, not the user's. The mask itself cannot fix this. In a DecimalFormat pattern, ',' and '.' are placeholders for "grouping separator" and "decimal separator", and the characters that actually appear come from the DecimalFormatSymbols. For a SimpleDateFormat, "MMMM" and "EEEE" are names taken from the locale. So with today's code, however a caller writes the mask, a number or date always comes out in the server's conventions.

Take value 1234.5, type FORMAT_DECIMAL, mask "#,##0.00". On a server whose default locale is US English, the present code gives "1,234.50" to every user. With a German locale passed in, I want "1.234,50". Likewise a date of 31 January 2020 with mask "d MMMM yyyy" gives "31 January 2020" today on such a server. With Locale.FRANCE it should give "31 janvier 2020". The currency mask character '¤' behaves the same way: it becomes the currency symbol of the locale in the DecimalFormatSymbols. Today that is always the server's currency.

The task requires that existing calls keep working unchanged. The display-field tag base class calls format(value, format_type, format_mask) with three arguments, and the test class relies on those results. So the three-argument method stays exactly as it is from the outside. It becomes a one-line delegate to a new four-argument format that takes a java.util.Locale. A null locale means "use the JVM default", which is what the three-argument form passes. Its results are then the same as today, because in the null case I construct the formatters with the same single-argument constructors as now, not with Locale.getDefault() passed explicitly. Both paths give the same output as long as the JVM's default format locale is the same as Locale.getDefault(), but keeping the old constructors for the null case makes the sameness obvious.

I considered a static default locale held in the class instead of a parameter. That would be shared mutable state across all requests in a servlet container, where each request has its own user locale. That is exactly the wrong scope. A parameter lets the tag layer pass the request's locale per call. I also considered giving formatString a locale. It has no use for one: it copies characters one by one, so the new method ignores the locale for FORMAT_STRING, and the javadoc says so.

Constructing the formatters needs some care with null. new SimpleDateFormat(String, Locale) and DecimalFormatSymbols.getInstance(Locale) both throw NullPointerException for a null locale. That exception would not be caught by the existing catch of IllegalArgumentException. So the null check lives in two small private factory methods, createDateFormat and createDecimalFormat, and not inline in the switch. DecimalFormat has no constructor that takes a Locale directly. It takes a pattern and a DecimalFormatSymbols, and DecimalFormatSymbols.getInstance(locale) is the standard way to get the symbols for a locale. I add imports for java.text.DecimalFormatSymbols and java.util.Locale.

Invalid masks must still fall back to toString(). new DecimalFormat(pattern, symbols) throws IllegalArgumentException for a bad pattern, just like the single-argument form. new SimpleDateFormat(pattern, locale) does the same for an illegal pattern letter. Since the construction stays inside the existing try block, the catch still turns a bad mask into the plain value for both the null and the non-null locale paths. The null-mask early return and the null-value early return come before any formatter is built, so they are unaffected by the locale.

The conversions through TypeConverter are left as they are. A string value is still converted to Date or BigDecimal before formatting, and that conversion probably uses its own rules, not the locale passed here. So the locale governs output only, not the parsing of string input. The javadoc should not promise more than that, and I keep the locale wording about the formatted result. For the number case, a Number value is still passed straight to DecimalFormat. The comment saying anything else is first converted to BigDecimal remains accurate.

One edge case is a language-only locale such as Locale.GERMAN, which has no country. Its separators are fine, but it has no currency, so a '¤' in a currency mask probably comes out as a generic currency sign rather than "€". That is standard JDK behaviour and not something this class should invent around. Callers wanting a currency symbol should pass a locale with a country, and I mention this in the javadoc for the new method. A locale the JDK has no data for falls back the way the JDK's own lookup does, most likely to root data, and produces no error.

The documentation needs matching updates. The file's header comment says format applies a string, date or number mask chosen by a FORMAT_ constant. I extend it to mention the optional locale. The javadoc of the three-argument format keeps its description of the types and gains a sentence: dates and numbers use the default locale, with a pointer to the four-argument form. The new method gets its own javadoc covering what the locale controls and what a null locale means.

I leave getUniqueValue, escape and escapeQuotes alone. They have nothing to do with locale, and changing them would be outside this task. The FORMAT_ constants keep their values, since tests pass the raw numbers 1, 2 and 4.

A test should pin down several things. The three-argument form gives the same strings as the four-argument form with a null locale. Formatting 1234.5 with "#,##0.00" and Locale.GERMANY gives "1.234,50", and with Locale.US gives "1,234.50", independent of the JVM default. A Date for 31 January 2020 with "d MMMM yyyy" and Locale.FRANCE gives "31 janvier 2020". FORMAT_STRING with a locale gives the same result as without one, for example "(555) 123-4567". An invalid decimal mask with a non-null locale still returns the value's toString().

After this change the taglib can look up the request's locale and pass it in where it currently calls the three-argument method. That wiring belongs in the tag classes and is not part of this work. Nothing in those classes needs to change for them to keep compiling and behaving as before.

@@ -1,15 +1,19 @@
 /*
  * Prepares values for HTML output. escape replaces all five HTML-significant characters with
  * entities, while escapeQuotes replaces only double quotes, for use inside double-quoted
- * attributes. format applies a string, date or number mask chosen by a FORMAT_ constant.
+ * attributes. format applies a string, date or number mask chosen by a FORMAT_ constant,
+ * optionally for a given locale, which then supplies month and day names, separators and the
+ * currency symbol.
  * getUniqueValue hands out increasing base-36 tokens from a shared atomic counter.
  */
 package com.meltatra.jato.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -94,8 +98,33 @@
      * </ul>
      * If the value does not fit the type, or the mask is invalid, the
      * value's <code>toString()</code> is returned.
+     * <p>
+     * Dates and numbers are formatted for the default locale of the JVM; use
+     * {@link #format(Object, int, String, Locale)} to format for another
+     * locale.
      */
     public static String format(Object value, int type, String mask)
+    {
+        return format(value, type, mask, null);
+    }
+
+    /**
+     * Formats a value with a mask, as {@link #format(Object, int, String)},
+     * for the given locale.
+     * <p>
+     * For {@link #FORMAT_DATE} the locale supplies month and day names and
+     * other text fields of the mask.  For {@link #FORMAT_CURRENCY} and
+     * {@link #FORMAT_DECIMAL} it supplies the decimal and grouping
+     * separators, the minus sign and the currency symbol for '&#164;' in the
+     * mask; a locale without a country has no currency of its own.
+     * {@link #FORMAT_STRING} does not depend on the locale.  The locale only
+     * affects the output: values that are not already a Date or Number are
+     * converted as before.
+     * <p>
+     * A <code>null</code> locale formats for the default locale of the JVM,
+     * exactly as the method without a locale does.
+     */
+    public static String format(Object value, int type, String mask, Locale locale)
     {
         if (value == null)
             return null;
@@ -118,7 +147,7 @@
                     // returned.
                     Object date = TypeConverter.asType(Date.class, value);
                     if (date != null)
-                        return new SimpleDateFormat(mask).format((Date) date);
+                        return createDateFormat(mask, locale).format((Date) date);
                     break;
                 }
 
@@ -130,7 +159,7 @@
                     Object number = value instanceof Number ? value
                         : TypeConverter.asType(BigDecimal.class, value);
                     if (number != null)
-                        return new DecimalFormat(mask).format(number);
+                        return createDecimalFormat(mask, locale).format(number);
                     break;
                 }
             }
@@ -142,6 +171,33 @@
         // A type value other than the four constants matches no case and also ends here with the
         // plain string.
         return value.toString();
+    }
+
+    /**
+     * Creates the date format for a mask, for the given locale or, if it is
+     * <code>null</code>, for the default locale.  An invalid mask throws
+     * IllegalArgumentException, as the constructor does.
+     */
+    private static SimpleDateFormat createDateFormat(String mask, Locale locale)
+    {
+        // The constructor taking a locale rejects null, so the default case keeps the plain one.
+        if (locale == null)
+            return new SimpleDateFormat(mask);
+        return new SimpleDateFormat(mask, locale);
+    }
+
+    /**
+     * Creates the decimal format for a mask, with the symbols of the given
+     * locale or, if it is <code>null</code>, of the default locale.  An
+     * invalid mask throws IllegalArgumentException, as the constructor does.
+     */
+    private static DecimalFormat createDecimalFormat(String mask, Locale locale)
+    {
+        if (locale == null)
+            return new DecimalFormat(mask);
+        // DecimalFormat takes no Locale itself; separators and the currency symbol come from the
+        // DecimalFormatSymbols of the locale.
+        return new DecimalFormat(mask, DecimalFormatSymbols.getInstance(locale));
     }
 
     private static String formatString(String value, String mask)
